When saving the profile fails with any status other than 215 or 216, the server sends back no user. The progress dialog closes and nothing else happens, so the user gets no feedback and doesn't know why the form did nothing. In that case the server's message should be shown, as it already is for 216. A missing or blank message should not produce an empty error.

The observer always closes the progress dialog first. Statuses 215 and 216 get dedicated handling. Every other status falls through to reading a UserModel from the result. When that user is null, nothing happens: no host call, no message, no state change. The inline comment says so directly ("a null user is ignored"). From the user's side, a refused or broken save looks like the dialog flashed and vanished. The server often explains the refusal in the message field, and 216 already relies on that through showErrorMessage. So the explanation is likely sitting in the result and simply going unused.

The fix is an else branch on the null-user check that shows the result's message. I want it there rather than a broader rule such as "show the message for every status that isn't 200". The code never names a success code, and it treats any status with a user as good. Keying on the absence of a user matches how the code already decides success, and invents no status numbers.

The message can be missing. Today the 216 branch passes getMsg straight to showErrorMessage, whatever it holds. For the new path I don't want an empty or null error popping up for a result that has neither user nor text. A small private helper checks for null or blank text and only then calls fragment.showErrorMessage. I keep the 216 branch calling showErrorMessage directly as it does now, so its behaviour stays the same, including for a blank message. getMsg is probably a String, since its value is already handed to showErrorMessage. The helper takes a String on that basis.

Two examples. Status 400 with message "Email already in use" and no data: today the dialog closes and the screen stays silent. With the change, the same dialog closes and the message appears through showErrorMessage. Status 200 with no data and a null message: today nothing happens, and afterwards still nothing happens beyond the dialog closing, because the helper returns early. A result whose user is present is untouched. The verified path still saves the user, refreshes the session and calls onUserLoggedIn, and the unverified path still calls onLoginResult. currentUser is still set only when a user exists.

Two comments become false and must be mended: the inline one about a null user being ignored, and the class header, which lists what each outcome does. A test should feed an Event whose Result has a non-215/216 status, null data and a message, and check that showErrorMessage receives that text. A second case with a null or whitespace message should check that showErrorMessage is not called. A third, with a user present, should confirm no message is shown and the host is called as before.

@@ -3,7 +3,8 @@
  * refused save or takes the returned user. Status 216 shows the server message and unlocks the
  * email field, and 215 opens the number-exists dialog backed by MobileVerifyDialogCallback. A user
  * with phone or email verified is saved, the session refreshed and the host told of the login;
- * otherwise the host gets the OTP-flow details from fragment and view model.
+ * otherwise the host gets the OTP-flow details from fragment and view model. Any other result that
+ * carries no user shows the server message, if the server sent one.
  */
 package com.sydevan.me.amrLogin;
 
@@ -31,7 +32,7 @@
         Result userModelResult = (Result) profileEvent.getData();
         if (userModelResult != null) {
             // Only 215 and 216 take this branch; any other code goes on to read a user, and a null
-            // user is ignored.
+            // user means the save did not go through, so the server message is shown instead.
             if (userModelResult.getStatusCode() == 215 || userModelResult.getStatusCode() == 216) {
                 if (userModelResult.getStatusCode() == 216) {
                     fragment.showErrorMessage(userModelResult.getMsg());
@@ -73,7 +74,21 @@
                     }
                     // Set after the host call, for verified and unverified users alike.
                     fragment.onboardingViewModel.currentUser = user;
+                } else {
+                    // Without a user the form would otherwise stay as it was with no feedback.
+                    showServerMessage(userModelResult.getMsg());
                 }
             }
         }    }
+
+    /**
+     * Shows a message from the server unless it is missing or blank, so a refused save without an
+     * explanation does not pop up an empty error.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        fragment.showErrorMessage(message);
+    }
 }
